A SendList can only be filled by sizing two separate arrays up front and keeping them in step by hand; a fresh one has no arrays at all. Nothing stops a list from outgrowing the one-byte pair count, so an oversized message goes out with a wrong count.

Let callers start an empty list, optionally with its time stamp, and append address and port pairs one at a time, refusing ports that do not fit 16 bits and pairs beyond 255. Writing a list with too many pairs, or fewer ports than addresses, should fail with IllegalStateException before any output. Existing direct use of the fields and the message layout must stay as they are.

A SendList holds a time stamp and two public arrays, ips and ports, where an address and the port at the same index belong together. The constructor sets the packet type and nothing else, so both arrays are null in a new object. Whoever builds a list must know the final number of pairs, allocate two arrays of that size and fill them index by index. The class knows what a pair is when it is sent, but gives no help in making one.

The second weakness sits in toOutputStream. It takes ips.length as the number of pairs and hands it to writeUnsigned8, and the comment there already admits that more than 255 entries do not fit and that the reader would see a different number. Nothing acts on that knowledge. The time stamp is written first, then a count that cannot be right, and the sender gets no sign that anything is wrong.

Both points come from the same cause: the class has rules about its pairs but leaves them to its callers. So I want one place that states the rules and two operations that rely on it. A private check returns the number of pairs if the arrays can be sent as they stand and throws otherwise. Appending a pair and writing the message both get their count from that check, which keeps them from disagreeing about what a valid list is. The limit becomes a public constant, so a caller with many members can compare against it before starting.

The obvious alternative is a small pair class with a growing collection behind it, and I decide against it. The arrays are public and used directly: ConfigServer allocates ips and ports with members.length and assigns into them, and ChannelMonitor loops up to msg.ips.length and reads both arrays. A collection would break that code or need a second copy kept in sync. Spare capacity in the arrays is out for the same reason, because a loop over ips.length would run into empty slots. The arrays therefore have to be exactly as long as the list after every append.

That means copying both arrays for each added pair. With at most 255 pairs this costs little, and Arrays.copyOf does it in one line per array. It has one consequence worth documenting: a reference taken from either field before an append still points to the shorter array afterwards. If ports happens to be longer than ips, copying to the number of addresses plus one drops the surplus, and the new port lands at the same index as its address. That is why the count comes from ips and not from ports.

For appending to work on a new object, the arrays have to start empty instead of null. This is the one change to the default state that a caller could notice, and I consider it safe, since code that assigns its own arrays simply replaces the empty ones. Code that tests a fresh list's arrays for null is unlikely, though it deserves a quick search. The time stamp stays null in the plain constructor because there is no sensible default for it, and a second constructor takes it as an argument so that a list can be built without touching any field.

Take a list with 300 addresses and 300 ports. Today the time stamp goes out and then writeUnsigned8 receives 300, which one byte cannot hold; if the stream keeps the low eight bits, the receiver reads 44. With the check in front, toOutputStream throws IllegalStateException with the text "too many pairs: 300, at most 255" and has written nothing itself. A list of exactly 255 passes, since the comparison is strictly greater than the limit, and its count is still written as 255.

Now take three addresses with two ports. Today the count 3 is written without any look at the ports, so the mismatch probably surfaces only as an index error once part of the message is already in the stream. Afterwards the message is "3 addresses but only 2 ports", again before the first write. I leave the opposite case, more ports than addresses, accepted, because the count follows the addresses and rejecting it would break callers without need. On append, port 65535 is accepted, while 65536 and -1 raise IllegalArgumentException and leave the list as it was.

The order inside toOutputStream matters as much as the check does. The count has to be determined ahead of the time stamp, otherwise a rejected list would still leave a fragment behind. For valid lists the bytes keep their sequence: time stamp, count, zero byte, zero 16-bit field. What remains to be checked is how the code that sends a list reacts to an unchecked exception when a channel has more than 255 members; failing loudly there is still better than sending a false count.

A test should pin the boundaries more than the ordinary path. It should append 255 pairs and see both arrays at length 255 with matching entries, then expect the next append to fail with the arrays unchanged. It should write directly assigned arrays of 255 and 256 entries, expecting success and then an exception with an empty stream, and do the same for a short ports array. Finally, a list built by appending and one built by assigning equal arrays should produce identical bytes, which shows that the message layout has not moved.

@@ -7,6 +7,8 @@
 import javax.baja.lonworks.io.LonInputStream;
 import javax.baja.lonworks.io.LonOutputStream;
 
+import java.util.Arrays;
+
 /*
  Wrapper class for address resolution: a time stamp followed by a list
  of IP address and port pairs.
@@ -14,15 +16,27 @@
 
 public class SendList extends LonIpMessage
 {
+  /** Most pairs one message can carry; the count is sent as one unsigned byte. */
+  public static final int MAX_PAIRS = 255;
+
   /**
    * This class is merely a convenience wrapper for a list of IP addresses
    * and port numbers.
    */
   public SendList()
   {
-    // The constructor only sets the packet type; dateTime, ips and ports stay null until
-    // fromInputStream fills them or the caller assigns them.
+    // The list starts without pairs; dateTime stays null until fromInputStream fills it or the
+    // caller assigns it.
     packetType = 0x0006;
+  }
+
+  /**
+   * Start a list without pairs that carries the given time stamp.
+   */
+  public SendList(BDateTime dateTime)
+  {
+    this();
+    this.dateTime = dateTime;
   }
 
   public String toString()
@@ -38,6 +52,30 @@
 
     return sb.toString();
   }
+
+  /**
+   * Append one pair behind those already in the list. ips and ports are replaced by new
+   * arrays, so an array taken from either field before the call does not see the new pair.
+   *
+   * @throws IllegalArgumentException if the port does not fit the 16 bits it is sent in
+   * @throws IllegalStateException if the list already holds MAX_PAIRS pairs or more, or has
+   *         fewer ports than addresses
+   */
+  public void addPair(BIpAddress ip, int port)
+  {
+    if(port < 0 || port > 0xFFFF)
+      throw new IllegalArgumentException("port out of range: " + port);
+
+    int numPairs = checkPairs();
+    if(numPairs == MAX_PAIRS)
+      throw new IllegalStateException("send list is full: " + numPairs + " pairs");
+
+    ips = Arrays.copyOf(ips, numPairs + 1);
+    ports = Arrays.copyOf(ports, numPairs + 1);
+    ips[numPairs] = ip;
+    ports[numPairs] = port;
+  }
+
   /**
    *   Read a message of this type from the input stream
    *
@@ -68,14 +106,16 @@
 
   /**
    * Write the message to the output stream
+   *
+   * @throws IllegalStateException if there are more than MAX_PAIRS pairs, or fewer ports than
+   *         addresses; nothing is written in that case
    */
   public void toOutputStream(LonOutputStream out)
   {
+    // Checked before the first write, so a list that cannot be sent leaves no partial message.
+    int numPairs = checkPairs();
+
     dateTime.toOutputStream(out);
-
-    int numPairs = ips.length;
-    // A list longer than 255 entries does not fit this one-byte count, and the reader would see a
-    // different number of pairs.
     out.writeUnsigned8(numPairs);
     out.writeUnsigned8(0);
     out.writeUnsigned16(0);
@@ -88,7 +128,20 @@
     }
   }
 
+  /**
+   * Return the number of pairs, or throw if ips and ports cannot be sent as they stand.
+   */
+  private int checkPairs()
+  {
+    if(ips.length > MAX_PAIRS)
+      throw new IllegalStateException("too many pairs: " + ips.length + ", at most " + MAX_PAIRS);
+    if(ports.length < ips.length)
+      throw new IllegalStateException(ips.length + " addresses but only " + ports.length + " ports");
+
+    return ips.length;
+  }
+
   public BDateTime dateTime;
-  public BIpAddress[] ips;
-  public int[] ports;
+  public BIpAddress[] ips = new BIpAddress[0];
+  public int[] ports = new int[0];
 }
